The home screen shows a picture and a length for each sound, but none can be heard from there. Let the user hold a tile to hear its sound in place, one sound at a time, and silence it when the screen is left.

While each tile is built, its sound id is looked up as "r" + i, and a MediaPlayer is opened on it only to read the duration, as the comment there says. Nothing at that point lets the user hear the sound, so choosing between tiles rests on picture and caption. The id needed for playback is already at hand, which makes this the natural place to offer a preview.

I use a long press because the ordinary tap probably already opens the player screen and should keep doing so. The handler returns true, so the hold is consumed and does not also count as a tap. Reusing the duration player would mean holding one player per tile for as long as the screen exists, against the intent of that comment. Instead I open a player on demand and keep it in a single field, releasing the previous one before each new preview. The id becomes final so that the listener can capture it.

With i = 3 the id is that of "r3". Today a hold on that tile has no handler of its own here; afterwards it plays r3 from the start. A hold on the tile for i = 5 while r3 is still sounding releases the r3 player and starts r5, so the two never overlap. Holding tile 3 twice restarts r3.

Leaving the screen matters most, since a preview must not run on under whatever opens next. Releasing in onPause covers that, and also the display switching off, whereas onDestroy may come much later. A preview that reaches its end keeps its one player until the next hold or pause, which I accept as a small cost. I add no check on the result of MediaPlayer.create, because the same sound has already been opened once while the tile was built. A test should pin down that a second hold releases the first player, that pausing clears the field, and that pausing with no preview does nothing harmful.

@@ -31,6 +31,7 @@
 	private Button btnMore;
 	private TableRow tableRow;
 	private AdView adView;
+	private MediaPlayer preview;
 	private static final String TAG = "MainActivity";
 
 	@Override
@@ -39,6 +40,19 @@
 		setContentView(R.layout.main);
 
 		init();
+	}
+
+	@Override
+	protected void onPause() {
+		stopPreview();
+		super.onPause();
+	}
+
+	private void stopPreview() {
+		if (preview != null) {
+			preview.release();
+			preview = null;
+		}
 	}
 
 	@Override
@@ -81,7 +95,18 @@
 			int iDraw = getResources().getIdentifier(name, "raw", getPackageName());
 			iv.setBackgroundResource(iDraw);
 
-			int iMp3 = getResources().getIdentifier("r" + i, "raw", getPackageName());
+			final int iMp3 = getResources().getIdentifier("r" + i, "raw", getPackageName());
+			// Holding a tile plays its sound here; only one preview is open at a time.
+			iv.setOnLongClickListener(new View.OnLongClickListener() {
+
+				public boolean onLongClick(View v) {
+					stopPreview();
+					preview = MediaPlayer.create(MainActivity.this, iMp3);
+					preview.start();
+					return true;
+				}
+			});
+
 			// A player is created only to read the duration and is released at once, so none of
 			// the 20 stays open.
 			MediaPlayer mp = MediaPlayer.create(this, iMp3);
